The date range dialog can lose track of which end of the range it is asking for. If the end picker goes away without a pick or a cancel, for example because the activity pauses, the next `showDialog` call on the same object opens with the end-time title. It then reports a range built from the abandoned start date, which may even run backwards. Opening the dialog again from inside `range` or `cancel` can also show the wrong title. Every `showDialog` call should start with the start date and depend on nothing from earlier calls. The public API should stay the same.

The progress of a selection lives in the object, not in the call. `selectingStart` is a field that begins as true, turns false when the first day is picked, and decides three things: how the date callback treats a pick, which title is set, and whether `showDialog` is called recursively. The picked days are fields too, `startDate` and `endDate`. Any path that leaves the flag false therefore leaks a half-finished selection into the next `showDialog` call.

The flag returns to true in three places: after `listener?.range`, in the cancel listener, and in the catch block. That list does not cover every way a picker can end. The dialog is configured with `dismissOnPause(true)`, and on Android a dismissed `DialogFragment` does not run its cancel listener, because dismissing and cancelling are separate events. If the activity pauses while the end picker is open, the picker most likely disappears without any of the three resets running. The exact pause behaviour belongs to the picker library, so it is worth confirming on a device.

Take a caller that passes 1 March as `minDate`, 31 March as `maxDate` and 15 March as `initDate`. The user picks 10 March, the end picker opens, and the activity pauses. With the present code, the next `showDialog` call with the same arguments finds `selectingStart` false and sets the `select_end_time` title. The minimum is the caller's 1 March again, so the user can pick 5 March. The callback then takes the else branch and calls `range` with 10 March as the start and 5 March as the end. That range is backwards, and the user picked only one day in this dialog.

There is a second route that needs no lifecycle event. Both `listener?.range(startDate, endDate)` and the `listener?.cancel()` in the cancel listener run before the flag is set back to true. A listener that rejects a range and immediately calls `showDialog` again on the same object builds its new picker while the flag is still false, so the picker gets the end-time title. Once the listener returns, the flag becomes true, and the pick made in that picker is stored as a start date. The user then sees two pickers in a row that both ask for the end time. An exception thrown by `range` would also skip the reset.

I could patch these cases one by one: reset the flag before calling the listener, and add a dismiss listener that resets it. The dismiss route is awkward, because picking the start day also dismisses the first dialog. A reset on every dismissal could then run after the flag has flipped and spoil the normal sequence. Setting `selectingStart` to true at the top of `showDialog` does not work either, since the recursive call goes through the same function and would never reach the end step.

The cleaner solution is to remove the state. `showDialog` becomes a description of the two steps, and a private `showPicker` builds and shows one dialog. It takes the title resource, the bounds, the initial date, the listener and an `onPicked` callback that receives the chosen day. The first step's callback opens the second picker, and the second step's callback calls `range`. The start date is then a lambda parameter captured by the end step, so it exists only for the selection it belongs to. An abandoned end picker leaves nothing behind that a later call could read.

With the same March example, the call after the pause opens a picker titled with `select_start_time`, because `showDialog` always passes that resource first. Picking 5 March there opens the end picker with 5 March as both its minimum and its initial date, and picking 12 March reports 5 March to 12 March. The abandoned 10 March plays no part. In the listener case, a `showDialog` call from inside `range` also gets the start title, and nothing runs afterwards that could change its meaning.

The normal flow has to stay as it is. The end picker still gets the chosen start as its minimum and initial date, and `maxDate` still carries over. The picked `Calendar` is still created with `getInstance` and set with zero hour, minute and second. That `set` call leaves the milliseconds alone, both today and afterwards, and I do not change this here because it is a separate question about the reported values. The signature of `showDialog` and the `DateRangeListener` interface also stay, so callers need no changes.

Error handling needs some care, because today the recursive call has its own try block. Moving the try and catch into `showPicker` preserves that: a failure while building either picker is logged and reported through `listener?.cancel()`, including a failure in the second step. The cancel listener keeps calling `listener?.cancel()` for both pickers. A dismissal on pause still produces no callback at all. Turning it into a cancel would be a new behaviour for callers, and starting cleanly next time does not require it.

The `dpd` field can stay, since it only holds the latest dialog and nothing decides the step from it. Its comment mentions a recursive call that no longer exists, so it needs new wording. The class comment needs the same treatment, because it explains the flag and claims that the next call always opens with the start picker. That claim becomes true once the flag is gone.

A test should pin down the sequence across calls on a single `KDateRangeDialog`. It should pick a start, dismiss the end picker without cancelling, call `showDialog` again, and check that the title is the start title and that one pick does not trigger `range`. A second test should call `showDialog` from inside `range` and expect the start title. A third should cover the plain path: picking 10 March and then 12 March yields exactly one `range` call with those days, and the end picker's minimum is 10 March. Cancelling either picker should yield one `cancel` call and no `range` call.

@@ -1,10 +1,9 @@
 /*
- * Lets the user pick a date range through two date pickers shown one after the other, both sharing
- * the same callback. The first pick stores the start day at midnight and flips selectingStart. It
- * then calls showDialog again with that day as both the earliest allowed date and the initial
- * date, so the end cannot fall before the start. The second pick stores the end day, passes both
- * dates to the listener and resets the flag. Cancel and any failure also reset the flag, so the
- * next call always opens with the start picker.
+ * Lets the user pick a date range through two date pickers shown one after the other, both built
+ * by showPicker. The day picked first becomes both the earliest allowed date and the initial date
+ * of the second picker, so the end cannot fall before the start. The second pick passes both dates
+ * to the listener. No progress is kept between calls, so every showDialog call opens with the
+ * start picker, however the previous one ended.
  */
 package com.alibaba.aliyun.uikit.timepicker
 
@@ -17,13 +16,6 @@
 import java.util.Calendar
 
 class KDateRangeDialog {
-
-    // 日历编辑时间，用于选择用户选择的日期信息
-    private lateinit var startDate: Calendar
-    private lateinit var endDate: Calendar
-
-    // 是否弹出开始时间选择对话框标识
-    private var selectingStart = true
 
     private lateinit var activity: Activity
 
@@ -38,8 +30,7 @@
 
 
     /**
-     * Holds the picker built most recently; each showDialog call, including the recursive one,
-     * replaces it.
+     * Holds the picker built most recently; the end picker replaces the start picker here.
      */
     private lateinit var dpd: DatePickerDialog
     fun showDialog(
@@ -50,26 +41,39 @@
         listener: DateRangeListener?
     ) {
         activity = context
+        showPicker(
+            context, R.string.select_start_time, minDate, maxDate, initDate,
+            listener
+        ) { startDate ->
+            // maxDate carries over unchanged, and startDate becomes the new minimum.
+            // For example, picking the 10th as the start makes the 10th the earliest
+            // end day that can be chosen.
+            showPicker(
+                context, R.string.select_end_time, startDate, maxDate, startDate,
+                listener
+            ) { endDate -> listener?.range(startDate, endDate) }
+        }
+    }
+
+    /**
+     * Shows a single picker and hands the chosen day to onPicked. Cancelling the picker, or failing
+     * to show it, ends the whole selection through the listener.
+     */
+    private fun showPicker(
+        context: Activity,
+        titleRes: Int,
+        minDate: Calendar,
+        maxDate: Calendar,
+        initDate: Calendar,
+        listener: DateRangeListener?,
+        onPicked: (Calendar) -> Unit
+    ) {
         try {
             dpd = DatePickerDialog.newInstance(
                 { _, cYear, cMonth, cDay ->
-                    if (selectingStart) {
-                        startDate = Calendar.getInstance()
-                        startDate.set(cYear, cMonth, cDay, 0, 0, 0)
-                        selectingStart = false
-                        // maxDate carries over unchanged, and startDate becomes the new minimum.
-                        // For example, picking the 10th as the start makes the 10th the earliest
-                        // end day that can be chosen.
-                        showDialog(
-                            context, startDate, maxDate, startDate,
-                            listener
-                        )
-                    } else {
-                        endDate = Calendar.getInstance()
-                        endDate.set(cYear, cMonth, cDay, 0, 0, 0)
-                        listener?.range(startDate, endDate)
-                        selectingStart = true
-                    }
+                    val picked = Calendar.getInstance()
+                    picked.set(cYear, cMonth, cDay, 0, 0, 0)
+                    onPicked(picked)
                 },
                 initDate[Calendar.YEAR],
                 initDate[Calendar.MONTH],
@@ -82,20 +86,11 @@
             dpd.maxDate = maxDate
             dpd.vibrate(false)
             dpd.dismissOnPause(true)
-            // The flag is read while the dialog is built, so the recursive call made after the
-            // flag flips gets the end-time title.
-            if (selectingStart) {
-                dpd.setTitle(context.getString(R.string.select_start_time))
-            } else {
-                dpd.setTitle(context.getString(R.string.select_end_time))
-            }
-            // Cancelling either picker resets the flag, so a half-finished range is dropped and
-            // the next call starts again from the start date.
-            dpd.setOnCancelListener { listener?.cancel();selectingStart=true }
+            dpd.setTitle(context.getString(titleRes))
+            dpd.setOnCancelListener { listener?.cancel() }
             dpd.show(context.fragmentManager, "startTimePicker")
         } catch (e: Exception) {
             Log.e("KDateRangeDialog", "Error:${e.message}", e)
-            selectingStart = true
             listener?.cancel()
         }
     }
